Applying a server IP response must become all-or-nothing for everyone who reads the configuration. Today the shared map is cleared and refilled in place. A lookup that lands in between can see it empty, load the previously stored list and put old addresses back over the new ones, even when the server has forbidden local IPs. Once a response has been applied, the stored list must not return in that process, and all work done for one response must rest on that response's configuration. Success listeners will receive a map that later responses no longer alter. The stored data format stays unchanged.

The configuration lives in one static ConcurrentHashMap, cachedServerIPMap, and initCacheMaps changes it in place. When forbidLocalIp is true it calls clear first and then puts the entries one by one. Each single operation is thread safe, but the sequence is not, and the response is handled on a background thread while serverIPArrayWithCategory can be called from anywhere.

The dangerous part is that an empty map has a second meaning. restoreServerIPConfigData treats size zero as "nothing loaded yet", reads the JSON from storage and passes it to initCacheMaps with false. So a lookup that arrives just after clear does more than return a poor answer: it writes the old stored list into the map the response is filling.

Take a stored list where common holds address A, and a response with forbidLocalIp true where common holds address B. The response clears the map, a lookup sees size zero and reads A from storage, the response puts B, and then the lookup's own put lands and common is A again. The server said to forget A, and the process keeps using it until another response arrives. With the new lines the response publishes a finished snapshot with B, and the restore either ran completely before it or finds that a response has been applied and leaves it alone.

A second input shows the effect on blocking. Let the response have forbidLocalIp true and a null buIPInfoList, with A still in storage. The map should be empty, so the handler should block all requests. If a lookup restores A before the condition is evaluated, common is non-empty, the else branch runs and setBlockAllRequest(false) is called instead. In the new code the condition asks the snapshot built from this response, whose commonIPList is empty, so the block is set whatever other threads do.

The race does not need forbidLocalIp either. On a fresh process the map starts empty, so a lookup may already be parsing the stored JSON when the first response is merged. If the stored entries are put last, they overwrite the fresh lists under the same business names. The root cause is the same: two writers share a mutable map and nothing orders them.

I considered making the existing methods synchronized on one lock. That orders the writers, but the handler reads the map again in the block condition, in both format steps, in the listener loop and in the log, so it would need the lock across all of that, listeners included. Calling foreign callbacks under a lock that lookups also need is a bad trade. Swapping a complete object through a volatile reference keeps the critical section down to building the map, and for a restore also reading and parsing storage.

So I introduce a small private ServerIPSnapshot that holds the map and whether it came from a server response. applyServerIPConfig copies the current entries unless forbidLocalIp is set, lays the response on top, assigns currentSnapshot and returns what it built. The merge rule is the present one: keys in the response win, and without forbidLocalIp the absent keys keep their lists. The handler then uses only the returned snapshot, so a response that overlaps with it cannot alter what it sees halfway through.

The origin flag matters because emptiness alone cannot tell "never loaded" from "the server sent nothing usable". needRestore is true only when the map is empty and no response has been applied. The restore checks it once without the lock, so ordinary lookups stay cheap, and again inside the lock, because a response may have been applied while it waited. A lookup after an empty response now returns null straight away instead of reading storage that has perhaps not been overwritten yet.

The two static flags have the same weakness. restoreServerIPConfigData also assigns isOversea from storage, so a badly timed lookup can replace the value just received, and the handler would then persist the old one. I turn isOversea and isForbidLocalIp into locals of the handler, which leaves the store call and the flag entries in the log reading as they do now. The restore then has no use for the stored oversea number, but storeServerIPConfigData goes on writing it under the same key and type, so saved data keeps its shape.

Listeners are the one place where a caller can notice something. They are handed the live static map today, so one that keeps the reference sees later responses appear in it. Afterwards they get the map of the response they are told about, and the next one arrives with the next callback. I keep it a ConcurrentHashMap rather than wrapping it as unmodifiable, because a listener that writes to it today would otherwise start to fail. Whether any listener keeps the map for longer still has to be checked.

An item whose valideIPList is null deserves a thought, since ConcurrentHashMap rejects null values. Today such an item throws in the middle of filling, after a possible clear, and leaves the shared map half built. With the new lines it still throws, but before currentSnapshot is assigned, so the previous configuration stays complete. I do not turn it into an empty list, because that would be a different decision about what the server means.

The format methods take the snapshot as a parameter and lose their nested null and empty checks, since commonIPList never returns null. Their details have to survive: null elements are skipped, the temporary set and the IDC mapping are pushed even when empty, and the first element's idcCode becomes the recommended one even if its ip is empty. formatServerIpConfigIP still returns null for an empty map, so the log entry does not change meaning.

The initial snapshot is created with the static field instead of inside getInstance. There the singleton reference is assigned before the map, so a second thread can obtain the instance while cachedServerIPMap is still null. Static initialization closes that gap, and the class comment has to say so. As for callers, the network initializer builds a ServerIpLocationDataModel to supply location data, and nothing about that type or its provider is touched.

Tests should pin the ordering down. With a stored A and an applied forbidLocalIp response carrying B, a lookup of common returns only B; with the same storage and a null list, it returns null and the block is set. A merge without forbidLocalIp keeps a business name the response omits, and a map captured by a listener stays the same after a second response. Two overlapping responses can still push their derived data to the other components in either order. That is a separate matter, and I leave it as it is.

@@ -52,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton reached only through getInstance, since the constructor is private. That guarantees
- * the static map has been created before any instance method runs.
+ * Singleton reached only through getInstance, since the constructor is private. The IP
+ * configuration lives in a static snapshot that exists from class initialization on.
  */
 @ProguardKeep
 public class ServerIPConfigManager {
@@ -87,11 +87,15 @@
     private static ServerIpDataProvider serverIpDataProvider;
 
     /**
-     * Static map of business name to IP list, created together with the singleton. initCacheMaps
-     * rebuilds it, and serverIPArrayWithCategory reads it. Listeners receive this same map object,
-     * not a copy.
-     */
-    private static ConcurrentHashMap<String, List<SeverIPDetailModel>> cachedServerIPMap;
+     * The configuration in use. It is replaced as a whole and never refilled in place, so code that
+     * takes the reference once works on a single consistent configuration.
+     */
+    private static volatile ServerIPSnapshot currentSnapshot =
+            new ServerIPSnapshot(new ConcurrentHashMap<String, List<SeverIPDetailModel>>(), false);
+    /**
+     * Held while currentSnapshot is replaced, so a restore from storage cannot overwrite a response.
+     */
+    private static final Object snapshotLock = new Object();
     /**
      * Listeners notified in registration order on every non-null response.
      */
@@ -103,11 +107,6 @@
      */
     private static boolean isSended;
     /**
-     * Taken from the latest response. When true, the map is cleared before rebuilding, and all
-     * requests may be blocked.
-     */
-    private static boolean isForbidLocalIp;
-    /**
      * Threshold in seconds for isValidTimeInterval, so 300 means five minutes.
      */
     private static final long intervalTime = 300;
@@ -119,20 +118,12 @@
      * Set on each non-null response; an empty value makes isValidTimeInterval return true.
      */
     private static String lastReqTimeStamp = "";
-    /**
-     * Comes from the response's overseaFlag, or from storage (default 0) when restoring.
-     */
-    private static int isOversea;
 
     public static ServerIPConfigManager getInstance() {
         if (serverIPConfigManager == null) {
             synchronized (ServerIPConfigManager.class) {
                 if (serverIPConfigManager == null) {
                     serverIPConfigManager = new ServerIPConfigManager();
-
-                    // The map is created only here, so the class must be reached through
-                    // getInstance first.
-                    cachedServerIPMap = new ConcurrentHashMap<>();
                 }
             }
         }
@@ -304,11 +295,11 @@
                     public void run() {
                         if (response != null) {
 
-                            // The flags are updated before the map is rebuilt, because
-                            // initCacheMaps reads isForbidLocalIp to decide whether to clear.
+                            // Both flags are local, so an overlapping response cannot change them
+                            // while this one is being handled.
                             lastReqTimeStamp = DateUtil.getCurrentTime();
-                            isOversea = response.responseBean.overseaFlag;
-                            isForbidLocalIp = response.responseBean.isForbidLocalIp;
+                            int isOversea = response.responseBean.overseaFlag;
+                            boolean isForbidLocalIp = response.responseBean.isForbidLocalIp;
 
                             String localDateTime = response.responseBean.localDateTime;
                             String utcDateTime = response.responseBean.utcDateTime;
@@ -316,8 +307,9 @@
 
                             // With forbidLocalIp the map is rebuilt from scratch. Otherwise
                             // entries are merged: keys in the response overwrite, and keys absent
-                            // from the response keep their old lists.
-                            initCacheMaps(response.responseBean.buIPInfoList, isForbidLocalIp);
+                            // from the response keep their old lists. Every step below works on the
+                            // returned snapshot.
+                            ServerIPSnapshot snapshot = applyServerIPConfig(response.responseBean.buIPInfoList, isForbidLocalIp);
 
                             // save clientCountryCode
                             saveClientCountryCodeFromServerIP(response.responseBean.clientCountryCode);
@@ -326,10 +318,7 @@
                             // all HTTP and SOTP traffic is blocked except the whitelisted config
                             // URL. Default IPs are also emptied, so listeners and the temporary
                             // set get none.
-                            if (ServerIPConfigManager.isForbidLocalIp && (ServerIPConfigManager.cachedServerIPMap == null
-                                    || ServerIPConfigManager.cachedServerIPMap.isEmpty()
-                                    || ServerIPConfigManager.cachedServerIPMap.get("common") == null
-                                    || ServerIPConfigManager.cachedServerIPMap.get("common").isEmpty())) {
+                            if (isForbidLocalIp && snapshot.commonIPList().isEmpty()) {
                                 CtripHTTPClientV2.getInstance().setBlockAllRequest(true);
                                 CtripHTTPClientV2.getInstance().addRequestUrlToBlockWhiteList("https://serverip.example/api/json/getServerIP");
 
@@ -342,10 +331,8 @@
                             }
 
                             // Process the default ip of some specific interfaces on the server
-                            formatTemporaryConfigIP(response.responseBean.defaultIpList);
-                            // Runs after the map is rebuilt, because both format steps read the
-                            // "common" entry of the new map.
-                            formatServerIPIDCMapInfo();
+                            formatTemporaryConfigIP(snapshot, response.responseBean.defaultIpList);
+                            formatServerIPIDCMapInfo(snapshot);
 
 
                             Map<String, String> extInfo =  new HashMap();
@@ -354,9 +341,9 @@
                             extInfo.put("isV4AliRequest", request.usingV4AliYun ? "1" : "0");
 
                             // Listeners run on the background thread that handles the response and
-                            // receive the live static map.
+                            // receive the map built for this response; later responses do not alter it.
                             for (ServerIPConfigCallBack cb : serverIPConfigCallBacks) {
-                                cb.onSeveripConfigSuccess(response.responseBean.overseaFlag, ServerIPConfigManager.cachedServerIPMap,
+                                cb.onSeveripConfigSuccess(response.responseBean.overseaFlag, snapshot.ipMap,
                                         response.responseBean.defaultIpList, isForbidLocalIp, extInfo);
                             }
 
@@ -379,7 +366,7 @@
 
                             Map logMap = new HashMap<>();
                             logMap.put("data", serverIPList);
-                            logMap.put("iplist", formatServerIpConfigIP());
+                            logMap.put("iplist", formatServerIpConfigIP(snapshot));
                             logMap.put("requestFailCount", "" + requestFailCount);
                             logMap.put("currentRequestLoopIntervalTime", "" + currentRequestLoopIntervalTime);
                             logMap.put("isForbidLocalIp", isForbidLocalIp ? "1" : "0");
@@ -456,7 +443,7 @@
     }
 
     /**
-     * Success callback with the oversea flag, the live IP map, the default IPs (emptied when
+     * Success callback with the oversea flag, the IP map just applied, the default IPs (emptied when
      * blocking), the forbid flag, and timestamps plus which endpoint was used.
      */
     public interface ServerIPConfigCallBack {
@@ -473,14 +460,15 @@
     }
 
     /**
-     * Restores from storage first when the map is empty. It returns null when no configuration
-     * exists at all, and a new, possibly empty list copy when the category is missing or empty.
+     * Restores from storage first when nothing has been loaded yet. It returns null when the
+     * configuration is empty, and a new, possibly empty list copy when the category is missing or
+     * empty.
      */
     public ArrayList<SeverIPDetailModel> serverIPArrayWithCategory(String category) {
-        restoreServerIPConfigData();
-        if (cachedServerIPMap != null && cachedServerIPMap.size() > 0) {
+        ServerIPSnapshot snapshot = restoreServerIPConfigData();
+        if (!snapshot.isEmpty()) {
             ArrayList<SeverIPDetailModel> serverIPDefaultModels = new ArrayList<>();
-            List<SeverIPDetailModel> ipDetailModels = cachedServerIPMap.get(category);
+            List<SeverIPDetailModel> ipDetailModels = snapshot.ipMap.get(category);
             if (ipDetailModels != null && ipDetailModels.size() > 0) {
                 serverIPDefaultModels.addAll(ipDetailModels);
             }
@@ -497,15 +485,30 @@
     }
 
     /**
-     * Rebuild the memory Map
-     * @param forbidLocalIp
-     */
-    private void initCacheMaps(List<SeverIPItemModel> ipInfoList, boolean forbidLocalIp) {
-        // Clearing only under forbidLocalIp means stale business entries survive otherwise.
-        if (forbidLocalIp) {
-            cachedServerIPMap.clear();
-        }
-
+     * Builds the snapshot for a server response, puts it into use and returns it. If building
+     * throws, the previous snapshot stays in use.
+     * @param forbidLocalIp when true, no entry of the previous snapshot is carried over
+     */
+    private ServerIPSnapshot applyServerIPConfig(List<SeverIPItemModel> ipInfoList, boolean forbidLocalIp) {
+        synchronized (snapshotLock) {
+            ConcurrentHashMap<String, List<SeverIPDetailModel>> ipMap = new ConcurrentHashMap<>();
+            // Dropping entries only under forbidLocalIp means stale business entries survive
+            // otherwise.
+            if (!forbidLocalIp) {
+                ipMap.putAll(currentSnapshot.ipMap);
+            }
+            putServerIPItems(ipMap, ipInfoList);
+
+            ServerIPSnapshot snapshot = new ServerIPSnapshot(ipMap, true);
+            currentSnapshot = snapshot;
+            return snapshot;
+        }
+    }
+
+    /**
+     * Adds the items to a map that is not in use yet, overwriting entries of the same name.
+     */
+    private void putServerIPItems(Map<String, List<SeverIPDetailModel>> ipMap, List<SeverIPItemModel> ipInfoList) {
         if (ipInfoList == null) {
             return;
         }
@@ -514,13 +517,13 @@
             SeverIPItemModel itemModel = ipInfoList.get(i);
             String key = itemModel.buName;
             if (!TextUtils.isEmpty(key)) {
-                cachedServerIPMap.put(key, itemModel.valideIPList);
-            }
-        }
-    }
-
-    /**
-     * The oversea value is stored as a long; restoreServerIPConfigData casts it back to int.
+                ipMap.put(key, itemModel.valideIPList);
+            }
+        }
+    }
+
+    /**
+     * The oversea value is stored as a long; restoreServerIPConfigData reads back only the list.
      */
     private void storeServerIPConfigData(String data, int oversea) {
         CTKVStorage.getInstance().remove(ServerIPConfigSPDomain, kServerIPConfigCacheKey);
@@ -529,23 +532,66 @@
     }
 
     /**
-     * Reads storage only when the map is empty. isOversea is reloaded even if no list was stored,
-     * in which case the method returns null.
-     */
-    private ConcurrentHashMap<String, List<SeverIPDetailModel>> restoreServerIPConfigData() {
-        if (cachedServerIPMap != null && cachedServerIPMap.size() > 0) {
-            return cachedServerIPMap;
-        }
-
-        String serverIPData = CTKVStorage.getInstance().getString(ServerIPConfigSPDomain, kServerIPConfigCacheKey, "");
-        isOversea = (int) CTKVStorage.getInstance().getLong(ServerIPConfigSPDomain, kServerIPConfigOverseaKey, 0);
-        if (TextUtils.isEmpty(serverIPData)) {
-            return null;
-        }
-        // Restored data is merged with forbidLocalIp false, so nothing is cleared first.
-        initCacheMaps((ArrayList<SeverIPItemModel>) JSON.parseArray(serverIPData, SeverIPItemModel.class), false);
-
-        return cachedServerIPMap;
+     * Returns the snapshot in use, never null. Storage is read only while nothing has been loaded;
+     * once a response has been applied, the stored list is not used again in this process.
+     */
+    private ServerIPSnapshot restoreServerIPConfigData() {
+        ServerIPSnapshot snapshot = currentSnapshot;
+        if (!snapshot.needRestore()) {
+            return snapshot;
+        }
+
+        synchronized (snapshotLock) {
+            // Checked again, because a response may have been applied while waiting for the lock.
+            if (currentSnapshot.needRestore()) {
+                String serverIPData = CTKVStorage.getInstance().getString(ServerIPConfigSPDomain, kServerIPConfigCacheKey, "");
+                if (!TextUtils.isEmpty(serverIPData)) {
+                    ConcurrentHashMap<String, List<SeverIPDetailModel>> ipMap = new ConcurrentHashMap<>();
+                    putServerIPItems(ipMap, JSON.parseArray(serverIPData, SeverIPItemModel.class));
+                    currentSnapshot = new ServerIPSnapshot(ipMap, false);
+                }
+            }
+            return currentSnapshot;
+        }
+    }
+
+    /**
+     * One complete IP configuration. The map is filled before the snapshot is created, and this
+     * manager does not change it afterwards.
+     */
+    private static final class ServerIPSnapshot {
+        /**
+         * Business name to IP list.
+         */
+        final ConcurrentHashMap<String, List<SeverIPDetailModel>> ipMap;
+        /**
+         * True when built for a server response, false for the initial and the restored snapshot.
+         */
+        final boolean fromServer;
+
+        ServerIPSnapshot(ConcurrentHashMap<String, List<SeverIPDetailModel>> ipMap, boolean fromServer) {
+            this.ipMap = ipMap;
+            this.fromServer = fromServer;
+        }
+
+        boolean isEmpty() {
+            return ipMap.isEmpty();
+        }
+
+        /**
+         * An empty map sent by the server is a valid configuration and must not be refilled.
+         */
+        boolean needRestore() {
+            return !fromServer && ipMap.isEmpty();
+        }
+
+        /**
+         * The "common" list, or an empty list when there is none.
+         */
+        List<SeverIPDetailModel> commonIPList() {
+            List<SeverIPDetailModel> commonList = ipMap.get("common");
+            return commonList == null ? Collections.<SeverIPDetailModel>emptyList() : commonList;
+        }
     }
 
     /**
@@ -617,22 +663,18 @@
      * Used only for the success log. It returns null when the map is empty, otherwise the distinct
      * non-empty IPs of "common", possibly an empty set.
      */
-    private Set<String> formatServerIpConfigIP() {
+    private Set<String> formatServerIpConfigIP(ServerIPSnapshot snapshot) {
         Set<String> recommentIpList = new HashSet<>();
         try {
-            if (cachedServerIPMap == null || cachedServerIPMap.isEmpty()) {
+            if (snapshot.isEmpty()) {
                 return null;
-            } else {
-                List<SeverIPDetailModel> commonIDCMap = cachedServerIPMap.get("common");
-                if (commonIDCMap != null) {
-                    for (SeverIPDetailModel severIPDetailModel : commonIDCMap) {
-                        if (severIPDetailModel == null) {
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(severIPDetailModel.ip)) {
-                            recommentIpList.add(severIPDetailModel.ip);
-                        }
-                    }
+            }
+            for (SeverIPDetailModel severIPDetailModel : snapshot.commonIPList()) {
+                if (severIPDetailModel == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(severIPDetailModel.ip)) {
+                    recommentIpList.add(severIPDetailModel.ip);
                 }
             }
         } catch (Exception e) {
@@ -645,22 +687,15 @@
      * Unions the temporary IPs from "common" and from the server defaults. The set is pushed even
      * when empty, so earlier temporary IPs are replaced.
      */
-    private void formatTemporaryConfigIP(List<ServerIPDefaultModel> defaultIPs) {
+    private void formatTemporaryConfigIP(ServerIPSnapshot snapshot, List<ServerIPDefaultModel> defaultIPs) {
         try {
             Set<String> temporaryDefaultIpSet = new HashSet<>();
-            if (cachedServerIPMap == null || cachedServerIPMap.isEmpty()) {
-                // do nothing...
-            } else {
-                List<SeverIPDetailModel> commonIDCMap = cachedServerIPMap.get("common");
-                if (commonIDCMap != null) {
-                    for (SeverIPDetailModel severIPDetailModel : commonIDCMap) {
-                        if (severIPDetailModel == null) {
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(severIPDetailModel.ip) && severIPDetailModel.temporary == 1) {
-                            temporaryDefaultIpSet.add(severIPDetailModel.ip);
-                        }
-                    }
+            for (SeverIPDetailModel severIPDetailModel : snapshot.commonIPList()) {
+                if (severIPDetailModel == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(severIPDetailModel.ip) && severIPDetailModel.temporary == 1) {
+                    temporaryDefaultIpSet.add(severIPDetailModel.ip);
                 }
             }
             if (defaultIPs != null && defaultIPs.size() > 0) {
@@ -683,30 +718,24 @@
      * Maps each non-empty ip in "common" to its idcCode and always publishes the mapping, empty
      * when nothing is cached.
      */
-    private void formatServerIPIDCMapInfo() {
+    private void formatServerIPIDCMapInfo(ServerIPSnapshot snapshot) {
         try {
             Map<String, String> ipIdcMapInfo = new HashMap<>();
-            if (cachedServerIPMap == null || cachedServerIPMap.isEmpty()) {
-                // do nothing...
-            } else {
-                List<SeverIPDetailModel> commonIDCMap = cachedServerIPMap.get("common");
-                if (commonIDCMap != null) {
-                    for (int i = 0; i < commonIDCMap.size(); i++) {
-                        SeverIPDetailModel severIPDetailModel = commonIDCMap.get(i);
-                        if (severIPDetailModel == null) {
-                            continue;
-                        }
-                        if (!TextUtils.isEmpty(severIPDetailModel.ip)) {
-                            ipIdcMapInfo.put(severIPDetailModel.ip, severIPDetailModel.idcCode);
-                        }
-                        // The first element's idcCode becomes the recommended IDC even if its ip
-                        // is empty. If the first element is null, the continue skips this step and
-                        // the recommendation stays unchanged.
-                        if (i == 0) {
-                            // first item is recommend idc
-                            IPListManager.getInstance().setRecommendIdc(severIPDetailModel.idcCode);
-                        }
-                    }
+            List<SeverIPDetailModel> commonIDCMap = snapshot.commonIPList();
+            for (int i = 0; i < commonIDCMap.size(); i++) {
+                SeverIPDetailModel severIPDetailModel = commonIDCMap.get(i);
+                if (severIPDetailModel == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(severIPDetailModel.ip)) {
+                    ipIdcMapInfo.put(severIPDetailModel.ip, severIPDetailModel.idcCode);
+                }
+                // The first element's idcCode becomes the recommended IDC even if its ip
+                // is empty. If the first element is null, the continue skips this step and
+                // the recommendation stays unchanged.
+                if (i == 0) {
+                    // first item is recommend idc
+                    IPListManager.getInstance().setRecommendIdc(severIPDetailModel.idcCode);
                 }
             }
             IPListManager.getInstance().setConfigIpIdcMapInfo(ipIdcMapInfo);
